When the inner window passed to copyRegionExcludingWindow sticks out past the left or right side of the region, the call fails on a bare array copy error, possibly after filling part of the output. It should fail before writing anything and say which bounds conflict.

The method derives bwidth as bx - lx and ewidth as rx - ex, and relies on the window lying within lx..rx. The comment there already admits what happens otherwise: a width turns negative and arraycopy throws. That failure speaks of a copy length at best, never of the window or the region, so whoever reads the trace has to work back to the bounds. Since the output order starts with the rows above the window, those rows can already be in region when the failure comes.

The two widths are known before any copying, so that is where I want to test them. A negative bwidth means bx is left of lx, and a negative ewidth means ex is right of rx, so the message can state both x ranges and the rows concerned. Clamping the window instead would hide a caller's mistake and return a plausible sample count, which is worse, because the star profile code takes that count as its region length. I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException: it is a kind of the IndexOutOfBoundsException that arraycopy specifies for a negative length, so a handler for that still works.

Take lx=0, rx=9, bx=-2, ex=6, ty=3, by=5. Today bwidth is -2 and the first side copy throws. With the check, the call stops at once with "Inner window x range -2..6 reaches outside region x range 0..9 (window rows 3..5)". With bx=3 and ex=6 both widths are 3, and nothing changes.

The widths matter only for rows beside the window, so the check applies only when ty <= by; a call without such rows keeps working whatever bx and ex are. A window touching both sides gives widths of 0 and stays valid. I leave the vertical bounds alone, since a negative width is the only failure addressed here. A test should pin down the message for each side, an untouched output array after the failure, the zero-width case and the ty > by case.

@@ -110,15 +110,27 @@
      * @param full full region input
      * @param region subregion output
      * @return number of samples copied
+     * @throws ArrayIndexOutOfBoundsException if there are rows alongside the
+     *         inner window ({@code ty <= by}) and the window starts left of
+     *         {@code lx} or ends right of {@code rx}; nothing has been
+     *         written to {@code region} in that case
      */
     public static int copyRegionExcludingWindow(int lx, int rx, int bx, int ex, int sy,
             int ry, int ty, int by, int w, float[] full, float[] region) {
         // total is the full row span, bwidth the part left of the window, ewidth the part right of
         // it. For lx=0, rx=9, bx=3, ex=6, rows beside the window copy 3 + 3 = 6 samples instead of
-        // 10. The window must lie within lx..rx, or a width turns negative and arraycopy throws.
+        // 10.
         int total = rx - lx + 1;
         int bwidth = bx - lx;
         int ewidth = rx - ex;
+        // A window reaching outside lx..rx makes a width negative, which arraycopy would reject
+        // only after the rows above the window were written. The widths are used solely for rows
+        // beside the window, so without such rows (ty > by) there is nothing to reject.
+        if (ty <= by && (bwidth < 0 || ewidth < 0)) {
+            throw new ArrayIndexOutOfBoundsException("Inner window x range " + bx + ".." + ex
+                    + " reaches outside region x range " + lx + ".." + rx
+                    + " (window rows " + ty + ".." + by + ")");
+        }
         int offset = 0;
         // Output order is: rows above the window, then the side pieces row by row, then rows
         // below. The return value is the number of samples written.
